The save button on the add-card form does not match the number the user is looking at. It appears or disappears according to whichever number field was edited last, even after the user switches between card number and mobile number. It also stays hidden when the form opens with a number already filled in, so a complete number cannot be saved until it is edited. The button should be available exactly when the field for the current mode has text: on opening, while typing and after each switch. Validation messages and the submitted request should stay as they are.

The save button's visibility is decided in three places today. While the view is built, it is set to `View.GONE`, with a comment saying that it stays hidden until one of the text watchers sees text. After that, the mobile number watcher and the card number watcher each run the same test: if `formattedString.length > 0` the button becomes visible, otherwise it is gone. Each watcher knows only its own text, so the button reflects the last field that changed.

That rule would be enough for a form with one field, but this form has two and uses one at a time. The save handler already works per mode: it compares `spinnerTypeText` with the entries of `spinnerOptions`, checks the matching field for emptiness, and sends only that field's number. The button and the handler therefore answer different questions. The button asks whether the last edited field has text, and the handler asks whether the active one does.

The first example is a user who types the mobile number "987 654 3210" and then switches to card mode, where the card field is empty. The mobile watcher has left the button visible, and the end of the switch only stores `pendingText` and moves the focus. The button stays on screen, and once a brand is chosen, tapping it only produces "Please Enter Card Number". With the new rule, the active text after the switch is the empty string, so the button is gone.

The second example is worse, because it blocks a valid save. The mobile field holds "987 654 3210", the user switches to card mode, types "1234", erases it and switches back. Erasing the card number makes the card watcher hide the button, and nothing shows it again on the way back. A complete number is on screen with no way to submit it short of editing it. Under the new rule, the switch back reads the 12 characters of the mobile field and shows the button.

Opening the form has the same gap. Text from an earlier visit is put into the fields before the watchers are attached, so neither watcher ever sees it, and the initial `View.GONE` stands. If the mobile field starts with "987 654 3210" in mobile mode, the button should be there at once. I evaluate the rule just before the mobile watcher is attached, when the restored text and the mode are both settled. This makes the earlier unconditional hide unnecessary, so it goes together with its comment, which would no longer be true.

I put the rule in one private function, `updateSaveButton`, which reads the text of the active field through `activeNumber`, which in turn asks `isCardMode` which field that is. The watchers, the initial setup and the end of the switch all call it. The alternative is to repair each site separately, for example by testing `cardNumberInput` in one branch of the switch and `mobileNumberInput` in the other. That would leave several copies of a rule that has already drifted from what the save handler does.

Another option is to leave the button always visible and rely on the messages in the save handler. It is simpler, but it changes how the form behaves when it is empty, where the button is deliberately hidden today. I only want to correct which field the button follows, not to drop the behaviour.

For the mode itself I keep the existing test, which is that the label equals entry 0 of `spinnerOptions`, ignoring case. A separate boolean would be a second record of the mode and would have to be kept in step with the label whenever the view is rebuilt. The cost is that a missing card label makes the form count as being in mobile mode. The save handler already builds its request that way, so the button and the request at least agree.

The save handler should use the same helpers, otherwise the two could drift apart again. Its card check and the choice of request field keep their meaning. The mobile check changes slightly: it now covers every case that is not card mode, whereas today it requires the label to equal entry 1. In practice this makes no difference to a user, because outside card mode an empty mobile field now hides the button, so the check is only a safeguard. The messages, their order and the stripping of whitespace from the number stay the same.

Reading the field inside a watcher is safe at the point where the call sits. By then `editable.replace` has already put `formattedString` into the field, so the active text is the formatted one, just as the current test assumes. The difference appears when a watcher runs for the field that is not active. Android restores the contents of both `EditText` views when it rebuilds a view from saved state, and each restore triggers its watcher. Today the last one restored decides the button. With the new rule each run gives the answer for the active field, so the order no longer matters.

Nothing changes for the code that creates this fragment, sets its callback and passes it pages of offers, because the three helpers are private and no existing signature is touched. The keyboard handling in both watchers, which reacts to lengths 12 and 19, also stays as it is.

Tests should pin the button against the mode and both fields together. The useful cases are opening with a restored mobile number and expecting a visible button, opening with both fields empty and expecting a hidden one, and switching with only one field filled, in both directions. The sequence from the second example deserves its own case, since it is the one that blocks a save. A last case should set text in the inactive field while the active one is empty and expect the button to stay hidden.

@@ -157,6 +157,35 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * True while the form takes a card number, false while it takes a mobile number. The label in
+     * spinnerTypeText decides: only text equal to entry 0 of spinnerOptions, ignoring case, counts
+     * as card mode.
+     */
+    private fun isCardMode(): Boolean {
+        return spinnerTypeText?.text.toString().equals(spinnerOptions.get(0), ignoreCase = true)
+    }
+
+    /**
+     * Returns the text of the field that belongs to the current mode, including the spaces added
+     * by its formatter. Text left in the other field is ignored.
+     */
+    private fun activeNumber(): String {
+        val activeInput = if (isCardMode()) cardNumberInput else mobileNumberInput
+        return activeInput?.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the save button only while the field for the current mode has text. This has to run
+     * whenever either the text or the mode changes.
+     */
+    private fun updateSaveButton() {
+        if (activeNumber().isNotEmpty())
+            saveButton?.visibility = View.VISIBLE
+        else
+            saveButton?.visibility = View.GONE
+    }
+
     fun setInputMode(counter: Int?) {
     }
 
@@ -269,8 +298,6 @@
         brandTextView?.text = appCache().memberInfo?.addLoyaltyCardPage?.chooseBrandPage?.dropdownRow1?.text
         saveButton = view.findViewById<Button>(R.id.button_save)
         saveButton?.text = appCache().memberInfo?.addLoyaltyCardPage?.addCardNoEntered?.button?.text
-        // The save button stays hidden until one of the text watchers sees text in the field.
-        saveButton?.visibility = View.GONE
         val subscribeLayout = view.findViewById<LinearLayout>(R.id.subscribe_layout)
         cardLayout = view.findViewById<RelativeLayout>(R.id.layout_card)
         scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
@@ -302,6 +329,9 @@
             mobileNumberInput?.text.toString()
             AppCache.instance.setBannerText(mobileNumberInput?.text.toString())
         }
+        // The restored text and the mode are both settled here. The watchers below are attached
+        // too late to see the restored text, so the save button is set for it now.
+        updateSaveButton()
         mobileNumberInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -331,10 +361,7 @@
                     editable.replace(0, input.length, formattedString)
                 }
 
-                if(formattedString.length > 0)
-                    saveButton?.visibility = View.VISIBLE
-                else
-                    saveButton?.visibility = View.GONE
+                updateSaveButton()
 
                 // A full ten-digit number formats to 12 characters, so the keyboard is hidden once
                 // it is complete.
@@ -364,10 +391,7 @@
                     editable.replace(0, input.length, formattedString)
                 }
 
-                if(formattedString.length > 0)
-                    saveButton?.visibility = View.VISIBLE
-                else
-                    saveButton?.visibility = View.GONE
+                updateSaveButton()
                 if(formattedString.length==19){
                     AppUtils.hideKeyboardFromView(hostActivity(), cardNumberInput)
                 }
@@ -456,6 +480,8 @@
                     pendingText = cardNumberInput?.text.toString()
                     cardLayout?.requestFocus()
                 }
+                // The other field is active now, and it may be empty or already filled in
+                updateSaveButton()
             }
         })
         brandTextView?.setOnClickListener(
@@ -483,18 +509,12 @@
                         showMessage("Please Select Brand")
                         return
                     }
-                    if (spinnerTypeText?.text.toString()
-                            .equals(spinnerOptions.get(0), ignoreCase = true)
-                        && TextUtils.isEmpty(cardNumberInput?.text.toString())
-                    ) {
+                    if (isCardMode() && TextUtils.isEmpty(activeNumber())) {
                         showMessage("Please Enter Card Number")
                         return
                     }
 
-                    if (spinnerTypeText?.text.toString()
-                            .equals(spinnerOptions.get(1), ignoreCase = true)
-                        && TextUtils.isEmpty(mobileNumberInput?.text.toString())
-                    ) {
+                    if (!isCardMode() && TextUtils.isEmpty(activeNumber())) {
                         showMessage("Please Enter Mobile Nmber")
                         return
                     }
@@ -509,16 +529,12 @@
                     // Spaces added by the formatters are stripped. For example, "987 654 3210" is
                     // sent as 9876543210. The field for the mode that is not in use is sent as an
                     // empty string.
-                    if (spinnerTypeText?.text.toString()
-                            .equals(spinnerOptions.get(0), ignoreCase = true)
-                    ) {
-                        request.loyalty_number =
-                            cardNumberInput?.text.toString().replace("\\s".toRegex(), "")
+                    if (isCardMode()) {
+                        request.loyalty_number = activeNumber().replace("\\s".toRegex(), "")
                         request.entered_mobile_number = ""
                     } else {
                         request.loyalty_number = ""
-                        request.entered_mobile_number =
-                            mobileNumberInput?.text.toString().replace("\\s".toRegex(), "")
+                        request.entered_mobile_number = activeNumber().replace("\\s".toRegex(), "")
                     }
 
                     val apiRequest = ApiRequest()
